When a paging request is sent with an empty or malformed JSON body, reading its paging values fails with an unchecked exception that says nothing about the request. It should fail as an ordinary request error naming the endpoint path, so callers can handle it.

For the paging endpoints, the interceptor turns the posted text into a PageNunBean through JsonUtils.jsonStringToBean and then copies its values into the query string. Nothing looks at the result of that conversion. If the text is malformed, the parser probably throws a runtime exception. If it is empty, the parser probably returns null, and the first use of pageNunBean ends in a NullPointerException. Either way an unchecked exception leaves the interceptor, although OkHttp's contract for a failed call is IOException. RetrofitManager installs this interceptor on its client, so such a failure can bypass a normal failure callback and, depending on the OkHttp version, may even bring down the calling thread.

I want both cases to become an IOException that names the endpoint path. I considered sending the request without paging values, but that hides a caller's mistake and leaves the server to guess the page. Inventing a default page size has the same fault. Failing early keeps the outcome, since these requests do not get through today, and only changes how the failure arrives. The parse moves into a small private method, so the URL building keeps a single line and a bean that is never null.

Take a post to /app/fans/number. With pageSize 10, pageNum 2 and id 7, the bean is returned as before and the URL still gains ?pageSize=10&pageNum=2&userId=7. With an empty body, a null bean now gives "Paging request body holds no paging values: /app/fans/number", assuming that is the whole path. With a body such as {"pageSize": the parser's runtime exception becomes the cause of an IOException saying the body is not valid JSON.

I use the encoded path and leave out host and query, which is enough to find the endpoint. An empty object still passes if the parser returns a bean for it. Whether JsonUtils swallows parse errors and returns null has to be checked, but the null branch covers that too. Tests should pin the exception type, the path in the message, the preserved cause, and the unchanged URL for a valid body.

@@ -113,7 +113,7 @@
                     // Paging values are read back from the posted JSON. For example, pageSize 10,
                     // pageNum 2 and id 7 sent to /app/fans/number append
                     // ?pageSize=10&pageNum=2&userId=7 to the URL, and the body is still sent.
-                    PageNunBean pageNunBean = JsonUtils.jsonStringToBean(param, PageNunBean.class);
+                    PageNunBean pageNunBean = readPaging(param, request);
 
                     // This test runs first, so app/pro/userProd always gets the parameter named
                     // id.
@@ -202,4 +202,21 @@
         return null;
     }
 
+    /**
+     * Reads the paging values from the posted JSON. A body that gives none fails as an IOException, so that it
+     * reaches the caller as a failed request and not as an unchecked exception.
+     */
+    private PageNunBean readPaging(String param, Request request) throws IOException {
+        PageNunBean pageNunBean;
+        try {
+            pageNunBean = JsonUtils.jsonStringToBean(param, PageNunBean.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Paging request body is not valid JSON: " + request.url().encodedPath(), e);
+        }
+        if (pageNunBean == null) {
+            throw new IOException("Paging request body holds no paging values: " + request.url().encodedPath());
+        }
+        return pageNunBean;
+    }
+
 }
